The keyboard prompt tests only cover the case where no default input method is stored at all, or where ours is the default. On a real device some other keyboard is almost always the default. We need a test showing that when our keyboard is enabled but a different one is selected, the activate prompt still appears and still opens the picker.

Today the tests cover three states. In the first, nothing is enabled and the enable prompt opens input method settings. In the second, our keyboard is enabled but no default is set and the activate prompt asks for the picker. In the third, our keyboard is enabled and stored as the default under Settings.Secure.DEFAULT_INPUT_METHOD, and no prompt appears. In the second test the default setting is simply absent, so "not selected" is only tested as "nothing selected". A device always has some keyboard in that setting. If the check in the activity only asked whether the setting is non-empty, or compared it loosely, all three tests would still pass while real users never saw the activate prompt.

I want a case where the setting holds a different keyboard's id. I will use "org.other.keyboard/.OtherKeyboardService", which has the same short-form shape as imeId but names another package and class. Under the expected behaviour this state matches the second test. The prompt should be an ActivateKeyboardPermissionView, and pressing R.id.primary_button should set PickerShadow.pickerShown. As the inputs compare: with DEFAULT_INPUT_METHOD holding imeId, prompt(activity) returns null. With it holding the other id, prompt(activity) must return the activate view. A loose check would return null in both cases.

Writing the setting now takes a long Settings.Secure.putString call inline in enabledAndSelectedShowsNoPrompt. A second test would repeat it, so I am adding a small selectKeyboard(String id) helper next to enableKeyboard, with a short doc comment in the style of that method. The existing test then calls selectKeyboard(imeId). Its behaviour stays the same: it writes the same value to the same key before starting the main screen.

The new test does not repeat the back-press and restart part of the second test. That flow does not depend on which keyboard is the default, and copying it would only add length. The test stops once it has checked the prompt type and that the picker was requested. The picker flag is reset in setUp, so the assertion on pickerShown reflects this test alone.

A case I am leaving out is a default stored in the long form, with the fully qualified class after the slash. The comment on imeId says the short form is what gets stored. I do not know how the activity treats the long form, so pinning it down here could assert behaviour nobody has decided on. The new case sticks to a state whose expected outcome the existing tests already imply.

@@ -74,6 +74,13 @@
             .setEnabledInputMethodInfoList(Collections.singletonList(info));
     }
 
+    /**
+     * Stores the given id as the selected input method, as the system does on a switch.
+     */
+    void selectKeyboard(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
+
     static KeyboardPermissionView prompt(NavigationActivity activity) {
         for (View v : AppUtil.collectViewsRecursivelyIn(activity.getContentView())) {
             if (v instanceof KeyboardPermissionView) {
@@ -122,10 +129,24 @@
         enableKeyboard();
         // Selecting the keyboard as the default, on top of enabling it, is what removes the
         // prompt.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, imeId);
+        selectKeyboard(imeId);
 
         NavigationActivity activity = NavigationActivityTest.startMainScreen().get();
 
         assertNull(prompt(activity));
     }
+
+    @Test
+    public void enabledWithAnotherKeyboardSelectedShowsActivatePrompt() {
+        enableKeyboard();
+        // Some other keyboard being the default is not the same as ours being selected.
+        selectKeyboard("org.other.keyboard/.OtherKeyboardService");
+
+        NavigationActivity activity = NavigationActivityTest.startMainScreen().get();
+
+        KeyboardPermissionView prompt = prompt(activity);
+        assertTrue(prompt instanceof ActivateKeyboardPermissionView);
+        prompt.findViewById(R.id.primary_button).performClick();
+        assertTrue(PickerShadow.pickerShown);
+    }
 }
